The eye category adapter builds each row inside one long bind method. It loads the thumbnail, sets the name and toggles the selection mark with an if/else, and it attaches a fresh anonymous click listener every time a row is rebound. The item count also checks list size in a roundabout way. This makes the adapter harder to read and to change. The row logic should live with the row, each row should keep a single click handler, and the count should be stated plainly. The thumbnails, names, selection mark and click positions must stay exactly as they are today.

Today onBindViewHolder does all the row work itself. When MainActivity.eyeCatdetailList is non-null, it asks Glide, with mContext as the lifecycle owner, to load the category image into iv_thumbnail and sets tv_thumb to the category name. It then shows or hides iv_selection with a five-line if/else that compares FragNewEyeMain.eyeCatPosition to the position. Last, it builds a new anonymous View.OnClickListener that captures the final int i and forwards the tapped view and i to clickListener.onClickEyeItem.

The listener allocation is the awkward part. RecyclerView rebinds the same holder again and again while scrolling, so each bind throws the old listener away and creates a new one just to capture a different integer. The only thing that varies per bind is the position, so that is the only thing that needs to be refreshed per bind. The click receiver is read through CatEyeMAdapter.this.clickListener at click time, not at bind time, so it does not need a per-bind closure either.

getItemCount has a redundant check. It returns the list size when the list is non-null and its size is not zero, and 0 otherwise. For a non-null empty list, the size is already 0, so the size test adds nothing. What the method really says is "size if there is a list, otherwise 0". The same null test is also written again at the top of the bind method. Both places ask one question, whether there is a category list to read, and a single private static helper, hasCategories, can say that once.

I am moving the per-row work into the ViewHolder. It is an inner, non-static class, so it can already reach mContext, clickListener and the new helper directly. It gains a bind(int position) method that records the position in a boundPosition field, does the Glide load and name text under the hasCategories guard, and sets the selection mark with one ternary on setVisibility. The ViewHolder implements View.OnClickListener itself and registers that once on iv_thumbnail in its constructor. Its onClick forwards the view and boundPosition to clickListener.onClickEyeItem. onBindViewHolder then shrinks to a single call to viewHolder.bind(i), and its parameter no longer needs to be final because nothing captures it.

The code itself suggests another approach: keep the anonymous listener but create it in the constructor, then read getAdapterPosition() at click time. I am not doing that, because it changes what gets reported. The current code passes the position the row was bound with. The adapter position can differ from it after data changes that have not been rebound yet, and it can be NO_POSITION during removal. The comment inside the click handler states explicitly that the bound position is what goes along. Storing the bound position in the holder keeps that contract exactly while still creating only one listener per holder.

I also considered a helper that fetches the current category item so the two get(i) calls collapse into one. I am leaving that alone. The element type of eyeCatdetailList belongs to MainActivity, and the bind code only ever calls getImage() and getCategoryName() on it, so a typed local would mean assuming a type this adapter never names. The two lookups stay as they are, just inside bind.

Edge cases need care. The original code attached no click listener until the first bind, so a click on a never-bound row did nothing. With the listener registered in the constructor, such a click would report boundPosition, which starts at RecyclerView.NO_POSITION. In practice RecyclerView never shows a holder before binding it, so that path cannot be reached from the user's side. The NO_POSITION initial value is still a safer sentinel than 0, which would point at a real row. When a holder is recycled and rebound to another position, bind overwrites boundPosition before the row is visible again, just as the old code replaced the listener. The hasCategories guard still covers only the Glide load and the name text. The selection mark is still set regardless of whether the list exists, which matches the present structure.

clickListener is still read when the click happens, so a setListener call made after rows exist is honoured, as before. If setListener was never called, the click still fails with a null dereference, as it did. mContext is likewise still read at bind time for Glide.with. Nothing about the placeholder, error drawable or DiskCacheStrategy.ALL changes. The comment describing them moves along with the Glide call. The comment in the click handler is reworded to say the position last bound to the row is passed, which stays accurate now that the value comes from a field rather than a closure.

As an example, take a list of three categories with eyeCatPosition at 1. Binding position 2 today loads item 2's image and name, sets iv_selection to INVISIBLE, and installs a listener that reports 2. Under the new code, bind(2) stores 2, loads the same image and name, the ternary picks View.INVISIBLE, and a tap reports 2 through the listener installed once in the constructor. Binding position 1 gives VISIBLE and a reported position of 1 in both versions. For getItemCount, a null list gives 0 before and after. An empty list gives 0 before through the else branch and 0 after, since size() is 0. A five-element list gives 5 in both.

The class header comment already explains that the owning fragment is both the Glide owner and the click receiver, and that the adapter never changes eyeCatPosition. Both remain true. I am adding one sentence saying that each row keeps a single click listener and reports the position it was last bound to, so the next reader knows where the position comes from. The public surface stays the same. ClickEyeListener, the public clickListener field, the constructor, setListener, onCreateViewHolder and the adapter's generic type all keep their shapes. The ViewHolder stays package-private, and its existing field names remain.

A test should bind a holder to one position, rebind it to another, perform a click on iv_thumbnail, and assert that onClickEyeItem receives the second position along with that exact view. It should also assert that the selection visibility follows eyeCatPosition across rebinds, and that getItemCount returns 0 for both a null and an empty list.

The result is an onBindViewHolder that delegates to the holder, a one-line getItemCount, one shared list check, and one listener allocated per holder instead of per bind. What the user sees and what the fragment receives stay the same.

@@ -4,7 +4,8 @@
  * through setListener before rows bind, since it serves both as the Glide lifecycle owner and as
  * the click receiver. The row that shows the selection mark is read from the static
  * FragNewEyeMain.eyeCatPosition. This adapter never changes that index, so the mark only moves
- * when other code updates it and refreshes the list.
+ * when other code updates it and refreshes the list. Each row keeps a single click listener for
+ * its lifetime and reports the position it was last bound to.
  */
 package com.example.hairandeyecolorupdt.eyechanger.adapter;
 
@@ -44,43 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        if (MainActivity.eyeCatdetailList != null) {
-            // Glide shows animview while loading and empty when the load fails.
-            // DiskCacheStrategy.ALL keeps both the fetched data and the resized result in the disk
-            // cache.
-            Glide
-                    .with(mContext)
-                    .load(MainActivity.eyeCatdetailList.get(i).getImage())
-                    .placeholder(R.drawable.animview)
-                    .error(R.drawable.empty)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.iv_thumbnail);
-            viewHolder.tv_thumb.setText(MainActivity.eyeCatdetailList.get(i).getCategoryName());
-        }
-        if (FragNewEyeMain.eyeCatPosition == i) {
-            viewHolder.iv_selection.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_selection.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position bound for this row is passed along with the tapped view; no
-                // selection state changes here.
-                CatEyeMAdapter.this.clickListener.onClickEyeItem(v, i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
     }
 
     @Override
     public int getItemCount() {
-        if (MainActivity.eyeCatdetailList != null && MainActivity.eyeCatdetailList.size() != 0)
-            return MainActivity.eyeCatdetailList.size();
-
-        else {
-            return 0;
-        }
+        return hasCategories() ? MainActivity.eyeCatdetailList.size() : 0;
     }
 
     public void setListener(FragNewEyeMain fragNewEyeMain) {
@@ -89,16 +60,47 @@
         clickListener = (ClickEyeListener) fragNewEyeMain;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private static boolean hasCategories() {
+        return MainActivity.eyeCatdetailList != null;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_thumbnail;
         TextView tv_thumb;
         ImageView iv_selection;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             iv_thumbnail = itemView.findViewById(R.id.itemAccess);
             this.iv_selection = itemView.findViewById(R.id.itemSelection);
             tv_thumb = itemView.findViewById(R.id.tv_name);
+            iv_thumbnail.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            if (hasCategories()) {
+                // Glide shows animview while loading and empty when the load fails.
+                // DiskCacheStrategy.ALL keeps both the fetched data and the resized result in the disk
+                // cache.
+                Glide
+                        .with(mContext)
+                        .load(MainActivity.eyeCatdetailList.get(position).getImage())
+                        .placeholder(R.drawable.animview)
+                        .error(R.drawable.empty)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(iv_thumbnail);
+                tv_thumb.setText(MainActivity.eyeCatdetailList.get(position).getCategoryName());
+            }
+            iv_selection.setVisibility(FragNewEyeMain.eyeCatPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position last bound to this row is passed along with the tapped view; no
+            // selection state changes here.
+            clickListener.onClickEyeItem(v, boundPosition);
         }
     }
 
